The registry takes a maximum number of unmodified, unviewed diagrams and its class comment promises to honour it, but nothing ever closes a diagram on that account, so a long session keeps every diagram it has opened. Opening a diagram should close the idle ones beyond the limit, those requested longest ago first. Subclasses must be able to say which diagrams are viewed or changed; where none does, everything stays open as today. Diagrams being opened or refreshed must not be closed midway, and a diagram closed earlier must never drop a newer one with the same reference.

The class comment says that up to maxUnmodifiedUnviewedDiagrams diagrams without changes are kept open beyond those that are viewed or changed. The code does not deliver that. An entry leaves the diagrams map in two ways only: through the callback a diagram gets when it is made, and through removeDiagram. Neither looks at a limit, and retrieveOrMakeDiagram puts a new entry in the map without asking how many are there already.

The cost is memory held for nothing. Each diagram that is opened once and then left alone keeps its figures until something removes it explicitly. An unchanged diagram that nobody looks at is the cheapest thing to let go, because the next request for its reference recreates it from retrievePersistentFigures.

The registry lacks one piece of knowledge: whether a diagram is viewed or changed. Nothing it does with a diagram today answers that, and I do not want to lean on a query that may not exist on the gem. The class already has a pattern for this, a protected method with a neutral default, as retrievePersistentFigures shows. So I add isViewedOrModified in the same manner. Its default is true, which means nothing is idle and nothing is closed.

That default matters for compatibility. CustomBasicDiagramRegistryGem extends this class and overrides retrievePersistentFigures; it compiles as before and keeps all its diagrams open until it also answers the new question. A default of false would be dangerous, since it would discard unsaved work in any registry that had not been adapted. The class comment has to say this plainly, or a reader would again believe that the limit works by itself.

Next is the choice of which idle diagram goes first. Closing by the order in which diagrams were made would be easy, but it would drop one that the user keeps returning to merely because it was opened early. The request order is the better measure. I cannot simply turn the diagrams map into an access-ordered one, because its comment promises that getDiagrams and refreshAllDiagrams visit diagrams in the order they were first made. A separate LinkedHashSet, requestOrder, carries the recency and leaves that promise alone.

Only retrieveOrMakeDiagram counts as a request. The header comment says that lookups only read the map, and I want that to remain true. A figure lookup is also a weak sign that somebody cares about the whole diagram. The set and the map must always hold the same references, so every removal goes through one small method, forget, and every insertion is paired with noteRequest.

Take a limit of 2 and four diagrams A, B, C and D, opened in that order, all unviewed and unchanged. Under the present lines the map holds all four afterwards. Under the new ones, opening C finds A and B idle, which is within the limit. Opening D finds A, B and C idle, one too many, and closes A. If A is requested once more between C and D, the order becomes B, C, A, and B is closed instead.

The diagram being opened is not counted. With a limit of 0 it would otherwise be closed before the caller has had a chance to show it, and the caller would hold a facet that the registry no longer knows. The exact rule is therefore the limit plus the one just opened, and I put that in the comment. A negative limit acts like 0, because the loop over the idle references ends when they run out, however large the computed surplus is.

Nested work needs care. The comment beside the put already expects lookups of the same reference during recreation, and recreating figures could probably open other diagrams too. If such an inner opening enforced the limit, it could close the outer diagram while its figures are still being built. I use a counter, closingHolds, that is raised during recreation, so only the outermost opening closes anything. It is lowered in a finally block, so an exception from recreateFigures travels on as it does now and does not switch the limit off for good.

refreshAllDiagrams has the same exposure. It walks a copy of the values, so a diagram closed halfway through would still be refreshed and possibly reported as changed, although a later request would build another one in its place. Raising the same counter around the loop avoids this, and each diagram is refreshed and reported just as today. If a refresh opens diagrams, the surplus waits for the next ordinary opening, which I find acceptable.

Closing and reopening also makes a weakness in the callback more serious. It removes whatever is registered under the captured reference. Suppose A is closed, requested again as a second gem, and the first gem then removes itself. The present callback would drop the second one, as can already happen today after removeDiagram. The new callback acts only while its own gem is the registered one, so the second A stays. I leave removeDiagram working by reference, because its callers pass a facet and I would not assume that facets can be compared by identity.

I considered enforcing the limit when a view is closed as well. The registry is not told about that moment, so it would need a new call from outside. Checking on each opening is enough to stop growth, since an opening is the only thing that adds to the map. A diagram that becomes idle in between is caught next time. Whoever overrides isViewedOrModified must only answer the question, since it is asked while the request order is being walked; the comment states that too.

Tests should use a subclass with a controllable isViewedOrModified. They should pin down the A to D case with and without the repeated request, that viewed or changed diagrams survive any limit, and that a limit of 0 still returns a registered diagram. They should also cover an opening nested in retrievePersistentFigures, the late removal of a diagram that has since been replaced, and the base class keeping everything open. Whether dropping the reference frees all the memory of a diagram depends on who else holds its facet, and that still has to be checked.

@@ -3,7 +3,9 @@
  * registry facet. retrieveOrMakeDiagram makes a diagram the first time its reference is asked for.
  * It gives the diagram a callback that drops it from the map, then recreates its figures from what
  * retrievePersistentFigures returns, which a subclass can override. Lookups of diagrams and
- * figures only read the map and never open a diagram.
+ * figures only read the map and never open a diagram. Opening a diagram can close others: those
+ * that isViewedOrModified calls idle are kept up to a limit, and the ones requested longest ago
+ * go first.
  */
 package com.belvidex.poseidon.idraw.diagramsupport;
 
@@ -17,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The open diagrams by id. Up to maxUnmodifiedUnviewedDiagrams diagrams without changes are kept
- * open beyond those that are viewed or changed.
+ * open beyond those that are viewed or changed. The limit is applied when a diagram is opened, and
+ * the one being opened is not counted. A subclass says through isViewedOrModified which diagrams
+ * are viewed or changed; without that, all count as such and none is closed.
  */
 public class BasicDiagramRegistryGem implements Gem
 {
@@ -32,6 +38,10 @@
 	 * they were first made.
 	 */
 	private final Map<DiagramReference, BasicDiagramGem> diagrams = new LinkedHashMap<DiagramReference, BasicDiagramGem>();
+	/** The references in the map above, the one requested longest ago first. */
+	private final Set<DiagramReference> requestOrder = new LinkedHashSet<DiagramReference>();
+	/** Above zero while figures are recreated or diagrams refreshed; the limit closes nothing then. */
+	private int closingHolds = 0;
 	private final DiagramRegistryFacet registryFacet = new DiagramRegistryFacetImpl();
 
 	public BasicDiagramRegistryGem(int maxUnmodifiedUnviewedDiagrams)
@@ -53,6 +63,47 @@
 	protected List<PersistentFigure> retrievePersistentFigures(DiagramReference reference)
 	{
 		return null;
+	}
+
+	/**
+	 * Whether a diagram must stay open because it is viewed or has changes; always true here. An
+	 * override only answers, it must not open or remove diagrams.
+	 */
+	protected boolean isViewedOrModified(DiagramFacet diagram)
+	{
+		return true;
+	}
+
+	private void noteRequest(DiagramReference reference)
+	{
+		// Adding alone would leave a known reference at its old place.
+		requestOrder.remove(reference);
+		requestOrder.add(reference);
+	}
+
+	private void forget(DiagramReference reference)
+	{
+		diagrams.remove(reference);
+		requestOrder.remove(reference);
+	}
+
+	/** closes the idle diagrams beyond the limit, leaving out the one that was just opened */
+	private void closeSurplusDiagrams(DiagramReference justOpened)
+	{
+		if (closingHolds > 0)
+			return;
+		List<DiagramReference> idle = new ArrayList<DiagramReference>();
+		for (DiagramReference reference : requestOrder)
+			if (!reference.equals(justOpened) && !isViewedOrModified(diagrams.get(reference).getDiagramFacet()))
+				idle.add(reference);
+		int surplus = idle.size() - maxUnmodifiedUnviewedDiagrams;
+		for (DiagramReference reference : idle)
+		{
+			if (surplus <= 0)
+				break;
+			forget(reference);
+			surplus--;
+		}
 	}
 
 	private class DiagramRegistryFacetImpl implements DiagramRegistryFacet
@@ -77,22 +128,37 @@
 			BasicDiagramGem diagram = diagrams.get(reference);
 			if (diagram == null)
 			{
-				diagram = new BasicDiagramGem(reference, linkedObject, type);
-				// The callback removes by the reference captured here, so a diagram that removes
-				// itself also leaves this registry.
+				final BasicDiagramGem made = new BasicDiagramGem(reference, linkedObject, type);
+				diagram = made;
+				// A diagram that removes itself also leaves this registry, but one that was closed
+				// earlier must not take along a newer diagram with the same reference.
 				diagram.setOnRemove(new Runnable()
 				{
 					public void run()
 					{
-						diagrams.remove(reference);
+						if (diagrams.get(reference) == made)
+							forget(reference);
 					}
 				});
 				// The diagram is put in the map before its figures are recreated, so a lookup of
 				// the same reference during recreation finds this diagram instead of making a
 				// second one.
 				diagrams.put(reference, diagram);
-				diagram.recreateFigures(retrievePersistentFigures(reference));
+				noteRequest(reference);
+				// Recreation may open further diagrams, and those must not close this one.
+				closingHolds++;
+				try
+				{
+					diagram.recreateFigures(retrievePersistentFigures(reference));
+				}
+				finally
+				{
+					closingHolds--;
+				}
+				closeSurplusDiagrams(reference);
 			}
+			else
+				noteRequest(reference);
 			return diagram.getDiagramFacet();
 		}
 
@@ -106,7 +172,7 @@
 
 		public void removeDiagram(DiagramFacet diagram)
 		{
-			diagrams.remove(diagram.getDiagramReference());
+			forget(diagram.getDiagramReference());
 		}
 
 		public List<DiagramFacet> refreshAllDiagrams()
@@ -114,9 +180,18 @@
 			List<DiagramFacet> changed = new ArrayList<DiagramFacet>();
 			// This walks a copy of the values, so a refresh that removes its own diagram through
 			// the callback does not disturb the loop.
-			for (BasicDiagramGem diagram : new ArrayList<BasicDiagramGem>(diagrams.values()))
-				if (diagram.refresh())
-					changed.add(diagram.getDiagramFacet());
+			// The limit closes nothing meanwhile, so no diagram is refreshed after it was closed.
+			closingHolds++;
+			try
+			{
+				for (BasicDiagramGem diagram : new ArrayList<BasicDiagramGem>(diagrams.values()))
+					if (diagram.refresh())
+						changed.add(diagram.getDiagramFacet());
+			}
+			finally
+			{
+				closingHolds--;
+			}
 			return changed;
 		}
 	}
